Every live session's chat gets the same fixed name, 互动IM, so the host screen cannot tell users which session they are chatting in. Let the host supply a chat title when it creates OpenChatFragment, and keep today's name when the title is missing or blank.

The ChatInfo built for each history load takes its chatName from the literal "互动IM", while its id already varies with livingId. newInstance accepts only livingId, so a host that knows a better name for the session has no way to pass it on. The chat layout probably shows chatName as its heading, which means two different sessions look the same there.

I want the title to travel the way livingId does, through the arguments bundle. A mutable property on the fragment would be shorter, but the system can recreate a fragment without going through newInstance, and a property set by the host would then be lost, whereas the arguments are restored. Deriving a title from livingId is not attractive either, because it is an identifier and not text meant for users. The new parameter is therefore an optional chatTitle that defaults to null. OpenLivingRoomActivity calls newInstance with vm.livingId alone, and that call still compiles and still gets the present name.

The bundle accepts a null string, so the title can be stored unconditionally and the decision made where ChatInfo is filled in. I treat blank the same as null there, since a session whose name has not been filled in would otherwise produce an empty heading. Any other title is used exactly as given, without trimming. The key is written in one place and read in another, so it deserves a constant, and the present name becomes the default constant beside it.

Today newInstance("42") leads to chatName "互动IM" and id "zxsxy42", and it still does afterwards. newInstance("42", "Algebra") gives chatName "Algebra" with the same id, so the title never affects which group is used. newInstance("42", "  ") falls back to "互动IM". A test should pin down those three cases, plus a fragment recreated from saved state keeping "Algebra".

@@ -122,7 +122,10 @@
             }
             val chatInfo = ChatInfo().apply {
                 groupInfos = messageInfos
-                chatName = "互动IM"
+                // A missing or blank title falls back to the default, so the chat always has a
+                // name.
+                val customTitle = requireArguments().getString(ARG_CHAT_TITLE)
+                chatName = if (customTitle.isNullOrBlank()) DEFAULT_CHAT_TITLE else customTitle
                 type = V2TIMConversation.V2TIM_GROUP
                 id = "zxsxy$livingId"
             }
@@ -160,13 +163,21 @@
 
 
     companion object {
+        private const val ARG_CHAT_TITLE = "chatTitle"
+
+        // Name of the chat when the host gives no title of its own.
+        private const val DEFAULT_CHAT_TITLE = "互动IM"
+
         /**
-         * Stores livingId under the key that onViewCreated reads back.
+         * Stores livingId and chatTitle under the keys that onViewCreated reads back.
+         *
+         * @param chatTitle name of the chat; null or blank keeps the default name
          */
-        fun newInstance(livingId: String) =
+        fun newInstance(livingId: String, chatTitle: String? = null) =
             OpenChatFragment().apply {
                 arguments = Bundle().apply {
                     putString("livingId", livingId)
+                    putString(ARG_CHAT_TITLE, chatTitle)
                 }
             }
     }
